The day picker row writes each tap straight into the shared RoutineDays, but nothing on the screen learns that a day changed. Rows that read the same days, like the routine quota summary with its day list and the "no frequency" text, keep showing stale content until something happens to rebind them. The hosting screen needs a way to hear about each day the user actually toggles, with the day and its new state, so it can refresh dependent rows or enable a save action. Rebinding the picker itself must not report changes that never happened.

Today each day checkbox built by DayPickerViewHolder has an OnCheckedChangeListener that calls mItem.setRoutineDay(day, isChecked). That method simply forwards to mRoutineDays.setRoutineDay. The write lands in a RoutineDays object that other items may share. QuotaRoutineItem, for instance, keeps the RoutineDays reference it is given, and its comment says changes show up "on the next bind". Nothing, though, triggers that next bind. The data changes silently and the views that depend on it only catch up when RecyclerView happens to rebind them for some other reason.

The callers make the gap concrete. The quota screens build a DayPickerItem from mTimeQuotaData.getRoutineDays(), and a QuotaRoutineItem from the same getRoutineDays(). So the object the picker mutates is exactly the one the routine summary reads. Without a signal, the fragment has no clean place to call notifyItemChanged for the summary row, or to mark its form as dirty.

What I want is an optional callback on DayPickerItem. I'll declare a small interface in the adapter that takes the item, the day and the new state, plus a setter on the item. I put the listener on the item and not on the adapter or the holder. The item is what the fragment already creates and keeps a reference to, and it survives holder recycling. A listener on the holder would need re-wiring on every bind, and the fragment never sees holders. The holder's checkbox listener stays as it is; it still goes through setRoutineDay, so all notification logic lives in one method.

The tricky part is bind-time noise. updateView calls checkBox.setChecked(mItem.isRoutineDay(day)). The comment there already notes that this fires the checkbox listener and writes the value back into mItem. If the checkbox's previous state differs, for example on a recycled holder, onCheckedChanged runs with the value the item already holds. If setRoutineDay notified on every call, the fragment would be told about changes that never happened. Worse, it would be told during onBindViewHolder. A fragment reacting with notifyItemChanged at that moment can trip RecyclerView's check against notifying while it computes a layout.

So setRoutineDay first compares mRoutineDays.isRoutineDay(day) with the incoming value, then writes, and notifies only when they differed and a listener is set. The write itself still happens unconditionally. That keeps the existing behaviour of writing into the shared object intact, and it is harmless when the value is equal. Comparing before the write matters; comparing after would always see equality.

Take an example. Say Monday and Wednesday are routine days and the user unticks Monday. Today setRoutineDay(Monday, false) stores false and nobody is told. A summary row showing "Mon, Wed" keeps that text until it is rebound. With the new lines, the stored value was true and the incoming one is false. They differ, so the listener receives (item, Monday, false), and the fragment can refresh the summary to read just "Wed".

A second example covers the rebind case. The item says Monday is true, and a recycled holder's Monday checkbox is currently unchecked. updateView calls setChecked(true), which fires onCheckedChanged(true) and then setRoutineDay(Monday, true). The comparison finds true equal to true, so nothing is reported, and the stored value stays true as before.

Edge cases. With no listener set, which is how every existing caller constructs the item, behaviour is identical to today apart from one extra read of RoutineDays per tap. The null check on mItem in the holder's checkbox listener still guards unbound holders, so no notification can come from a holder without an item. The constructor-time setChecked(false) happens before the checkbox listener is attached, so it cannot reach any item either. Passing the item itself in the callback lets one listener serve several pickers, though today there is one per screen.

Besides the interface, the field, the setter and the guarded notify, comments need mending. The updateView comment about writing the same value back should say that the unchanged value keeps the item's listener quiet. The DayPickerItem doc should mention the optional listener. QuotaRoutineItem's remark about changes appearing on the next bind should point at the picker's listener as the way to request that bind. No existing signature changes, so the fragments compile unchanged.

A test should pin down three things. The listener fires exactly once per real toggle, with the right day and state. It never fires when setRoutineDay is given the value already stored, which is the bind path. And with no listener set, setRoutineDay still writes through to the shared RoutineDays so that a QuotaRoutineItem built on the same instance reports the new state.

@@ -46,6 +46,18 @@
     private final static int TYPE_QUOTA_ROUTINE_EDIT = 23;
     private final static int TYPE_QUOTA_DAY = 24;
     private final static int TYPE_ROUTINE = 20;
+
+    /**
+     * Told when a tap on the day picker changes a routine day, so the screen can refresh rows
+     * that read the same RoutineDays, such as the routine quota summary.
+     */
+    public interface OnRoutineDayChangedListener {
+        /**
+         * Called only when the day's state really changes; rebinding a checkbox to the value the
+         * item already holds does not call it.
+         */
+        void onRoutineDayChanged(DayPickerItem item, int day, boolean isRoutineDay);
+    }
 
     ProfileAddAdapter(final Context context, final List<Item> data) {
         super(context, data);
@@ -153,7 +165,8 @@
                 CheckBox checkBox = dayViews.get(day, null);
                 if (checkBox != null) {
                     // setChecked fires the listener, which writes the same value back into mItem,
-                    // since mItem already points at the item being bound.
+                    // since mItem already points at the item being bound. The value is unchanged,
+                    // so the item's OnRoutineDayChangedListener is not told.
                     checkBox.setChecked(mItem.isRoutineDay(day));
                 }
             }
@@ -382,7 +395,8 @@
             setEnabled(true);
 
             // Keeps the given RoutineDays reference, so changes made through any other holder of
-            // the same instance show up on the next bind.
+            // the same instance show up on the next bind; a DayPickerItem's
+            // OnRoutineDayChangedListener is the place to request that bind.
             mRoutineDay = routineDays;
             mTimeQuota = timeQuota;
         }
@@ -405,10 +419,16 @@
     }
 
     /**
-     * Item for the day picker row; it is not made enabled here, unlike the quota items.
+     * Item for the day picker row; it is not made enabled here, unlike the quota items. An
+     * optional listener hears about each day the user actually toggles.
      */
     public static class DayPickerItem extends Item {
         RoutineDays mRoutineDays;
+        /**
+         * Null until setOnRoutineDayChangedListener is called; then every real change is passed
+         * on.
+         */
+        private OnRoutineDayChangedListener mListener;
 
         DayPickerItem(final RoutineDays routineDays) {
             super("");
@@ -421,10 +441,20 @@
             return mRoutineDays.isRoutineDay(day);
         }
 
+        public void setOnRoutineDayChangedListener(final OnRoutineDayChangedListener listener) {
+            mListener = listener;
+        }
+
         public void setRoutineDay(final int day, final boolean b) {
+            // Compared before the write, so storing the value the day already has, as a rebind
+            // does, stays silent.
+            boolean changed = mRoutineDays.isRoutineDay(day) != b;
             // Writes into the referenced RoutineDays object, so every other item sharing that
             // instance sees the change.
             mRoutineDays.setRoutineDay(day, b);
+            if (changed && mListener != null) {
+                mListener.onRoutineDayChanged(this, day, b);
+            }
         }
     }
 }
